Sharing a quote can go wrong in two ways. From the options menu, the share crashes whenever the link shortener cannot be set up, even though the share button already copes with that case. Both share actions also re-read the current quote after slow network work. A shake that loads a new quote mid-share can therefore mix one quote's link with another's text, or report the wrong quote to analytics. The shared message and its analytics should always describe the quote that was current at the tap, and a missing shortener should just mean long links.

There are two share entry points: the share button in onShareClick and the share-quote menu item in onOptionsItemSelected. Each starts an AsyncTask whose doInBackground shortens one or two links through a BitlyV3Shortener and then builds a ShareMessage. onPostExecute hands that message to ShareUtils.share. Both paths go back to the mCurrentQuote field every time they need a piece of the quote, and they do it at different moments.

In onShareClick, doInBackground reads mCurrentQuote for the video link before shortening. It reads the field again, after the network call, for the title, the body and the thumbnail. The OnShareSuccess callback reads it a third time, possibly much later, when the user finishes in the chooser. The Flurry event takes its title, and tagVideoQuoteShareEvent its title and body, from that third read. In onOptionsItemSelected the null check, the link read and the author and body reads are likewise separate reads of the field.

The field does change while these steps run. success assigns mCurrentQuote as soon as a quote arrives. The sensor listener calls onRandomQuoteClick on a shake on the quote tab that comes more than 5000 ms after the last shake-triggered load or the last sensor event seen on another tab, and the MainTabActivity also calls onRandomQuoteClick. Take a user who taps share on quote A and then shakes while the shortener is still on the network. If quote B lands before doInBackground reaches its return, the message pairs A's video link with B's title, body and thumbnail. If B lands while the chooser is open, the message is A but the Flurry event and the Localytics tag describe B. What the user sees, what is sent and what is counted can be three different things.

The second defect is only in the menu path. The button path wraps new BitlyV3Shortener(QuoteActivity.this) in a try/catch and goes on with a null shortener, so whoever wrote it expected construction to throw. The menu path builds appShort with no guard. It then tests appShort != null, which can never be false right after a constructor. If construction throws there, the exception escapes doInBackground and the task fails with it, instead of sharing long links. Its video-link shortening also calls appShort.shorten directly, with no null check of its own.

The third problem is duplication, which is why the two paths drifted apart. The same shorten-and-check-for-blank block appears three times across the two tasks, one copy with different logging. The app-link copy swallows its exception silently. The other two log "Error during shortening" under the VideoPlayerActivity tag.

My approach has two parts. First, each share action copies mCurrentQuote into a final local exactly once, on the UI thread, at the moment of the tap. It uses only that local afterwards, in doInBackground and in the success callback alike. Second, the shortening moves into two small private methods. One builds the shortener and returns null, with the existing "Error during initialization of shortener" log, when construction throws. The other takes a possibly-null shortener and a link. It returns the shortened URL only when the call succeeds and the result is non-null and not blank. Otherwise it returns the link unchanged and logs a failure the way the button path does today. Both paths call these, so the menu path gains the same tolerance the button path already has.

I considered making mCurrentQuote volatile and leaving the repeated reads alone. That fixes nothing, because the problem is not visibility but that the reads happen at different times. I also considered cancelling an in-flight share when success delivers a new quote. That would throw away a share the user deliberately started. Taking the quote at the tap is what the user expects: they share what they pressed share on.

In the menu path the snapshot goes in front of the if, and the condition tests the local rather than the field. That way the quote that passed the null check is the same one the task uses. The snapshot is taken for every menu item, but it is only a field read, and other items still fall through to super.onOptionsItemSelected. In the button path the old "if(mCurrentQuote != null)" becomes a test of the local, for the same reason.

The menu task keeps a single shortener for both links, as it does today with appShort. It now shortens the market_url string and the video link through the shared method. The stray "//shorten the app URL" comment still sits in front of that code and stays true. I do not move the appArea assignments: the button path still sets it before building the message, and I am not touching the menu path's onPostExecute. The Flurry event name keeps its exact text, and only its source of the title changes. tagVideoQuoteShareEvent keeps its signature.

Here is the menu path when the shortener cannot be built. Today the constructor's exception leaves doInBackground and no chooser appears. With the new lines, the shortener is null and appString stays the market_url string. link stays quote.getVideo().getLink(), and createQuoteShareMessage receives the quote's author, body, the long link and the long app link. When the shortener exists but returns "   " for the video link, both the old and the new lines keep the long link. The only difference is that a thrown exception while shortening the app link is now logged instead of silently ignored.

Now the race, with quote A on screen. A shake delivers quote B during the shortening call. Today the button path builds the message with A's link and B's title, body and thumbnail. With the new lines the link, title, body, thumbnail, Flurry title and Localytics values all come from A. One edge case is a tap during the 500 ms fade-out after a new quote arrives. mCurrentQuote is already the new quote there, so the snapshot takes the quote about to appear. That matches what the old code would read at the start, and a later quote can no longer leak in.

A null link, for example a quote whose video has no link, is passed to shorten exactly as before. Any exception is caught and the null link is kept, as the existing try/catch did. The only extra cost of the helpers is one log line for the app link that was previously silent.

The class comment says both share paths simply shorten links. It needs to say that they take the quote once at the tap and fall back to the long link when the shortener cannot be built or fails. The field's own comment, that success sets mCurrentQuote and the share paths read it, stays accurate.

A test built on the existing Robolectric setup should deliver a quote through success and invoke the share-quote menu item. It should then deliver a second quote before the background work runs, and assert that the message carries the first quote's author and body. A second case should make shortener construction fail and assert that the message still contains the unshortened links rather than the task failing.

@@ -4,7 +4,9 @@
  * content provider for a quote, which comes back through success. success fades the scroll view
  * out, fills the thumbnail, quote and byline from mCurrentQuote, then fades it back in. The play,
  * share and menu-share actions all read mCurrentQuote and do nothing while it is null. Both share
- * paths shorten links in an AsyncTask and open the share chooser once it finishes.
+ * paths take the quote once at the tap, so a quote arriving later changes neither the message nor
+ * the analytics, shorten links in an AsyncTask through one shared routine that keeps the long link
+ * when the shortener cannot be built or fails, and open the share chooser once it finishes.
  */
 package com.mirivan.android.thedailyshow;
 
@@ -276,7 +278,10 @@
 	
 	public void onShareClick(View view) {
 
-	    if(mCurrentQuote != null){
+	    // The quote is taken once, at the tap, so a quote that arrives while the link is being
+	    // shortened or the chooser is open changes neither the message nor the analytics.
+	    final Quote quote = mCurrentQuote;
+	    if(quote != null){
 
 	      // Shortening goes over the network, so it and the message are made off the UI thread;
 	      // the share dialog opens back on it.
@@ -286,31 +291,12 @@
 	        protected ShareMessage doInBackground(Object... unused) {
 	          // If building or using the shortener fails, the error is logged and the unshortened
 	          // link is kept.
-	          BitlyV3Shortener shortener = null;
-	          String link = mCurrentQuote.getVideo().getLink();
-	        
-	          try {
-	            shortener = new BitlyV3Shortener(QuoteActivity.this);
-	          } catch (Exception e){
-	            Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during initialization of shortener", e);
-	          }      
-	      
-	          if(shortener != null){
-	            try {
-	              String shortenedUrl = shortener.shorten(link);
-	              // A null or blank shortened result leaves the original link in place.
-	              if(shortenedUrl != null && shortenedUrl.trim().length() > 0){
-	                link = shortenedUrl;
-	              }
-	            } catch (Exception e){
-	              Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during shortening", e);
-	            }      
-	          }
-	      
+	          String link = shortenOrKeep(createShortener(), quote.getVideo().getLink());
+
 	          // The static appArea is set before the message is built and is read again in the
 	          // Flurry event name.
 	          ShareMessageBuilder.appArea = "Quotes";
-	          return ShareMessageBuilder.createVideoShareMessage(QuoteActivity.this, mCurrentQuote.getVideo().getTitle(), link, mCurrentQuote.getBody(), mCurrentQuote.getVideo().getThumbnail());
+	          return ShareMessageBuilder.createVideoShareMessage(QuoteActivity.this, quote.getVideo().getTitle(), link, quote.getBody(), quote.getVideo().getThumbnail());
 	        }
 
 	        @Override
@@ -321,11 +307,11 @@
 	            public void onShareSuccess(String networkName) {
 	    	  
 	      	 // Flurry share event
-	      		FlurryAgent.onEvent("Share" + mCurrentQuote.getVideo().getTitle() + " Video " + ShareMessageBuilder.appArea + "Quotes");
+	      		FlurryAgent.onEvent("Share" + quote.getVideo().getTitle() + " Video " + ShareMessageBuilder.appArea + "Quotes");
 
 	            //Localytics
 	    		
-	      	  tagVideoQuoteShareEvent(mCurrentQuote.getVideo().getTitle(), mCurrentQuote.getBody());
+	      	  tagVideoQuoteShareEvent(quote.getVideo().getTitle(), quote.getBody());
 
 	    			
 	    			
@@ -337,6 +323,38 @@
 	    }
 	}  
 	
+	/**
+	 * Builds the link shortener, or returns null when it cannot be built; callers then keep their
+	 * long links.
+	 */
+	private BitlyV3Shortener createShortener() {
+		try {
+			return new BitlyV3Shortener(QuoteActivity.this);
+		} catch (Exception e) {
+			Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during initialization of shortener", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the shortened form of link, or link itself when there is no shortener, shortening
+	 * fails, or the shortened result is null or blank.
+	 */
+	private static String shortenOrKeep(BitlyV3Shortener shortener, String link) {
+		if (shortener == null) {
+			return link;
+		}
+		try {
+			String shortenedUrl = shortener.shorten(link);
+			if (shortenedUrl != null && shortenedUrl.trim().length() > 0) {
+				return shortenedUrl;
+			}
+		} catch (Exception e) {
+			Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during shortening", e);
+		}
+		return link;
+	}
+
 	// Localytics event tagging
 	public void tagVideoQuoteShareEvent(String videoTitle, String quoteBody) {
 
@@ -366,7 +384,10 @@
 		boolean ret = false;
 		// Handles only the share-quote item, and only once a quote has loaded; every other item
 		// goes to the superclass.
-		if(item.getItemId() == R.id.shareQuote && mCurrentQuote != null){	
+		// The quote is taken once, before the check, so the message is built from the quote that
+		// was current when the item was chosen.
+		final Quote quote = mCurrentQuote;
+		if(item.getItemId() == R.id.shareQuote && quote != null){
 		    	
 			// Shortening goes over the network, so it and the message are made off the UI thread;
 			// the share dialog opens back on it.
@@ -375,36 +396,14 @@
 				@Override
 				protected ShareMessage doInBackground(Object... unused) {
 				    	//shorten the app URL
-						String appString = getString(R.string.market_url);
-
-						BitlyV3Shortener appShort = new BitlyV3Shortener(QuoteActivity.this);
-
-						if (appShort != null) {
-							try {
-								String appShortUrl = appShort.shorten(appString);
-								if (appShortUrl != null && appShortUrl.trim().length() > 0) {
-									appString = appShortUrl;
-								}
-							} catch (Exception e) {
-						
-							}
-						}
-		    	
-				      // The video link goes through the same shortener; failures are logged and
-				      // the long link is kept.
-				      String link = mCurrentQuote.getVideo().getLink();
-		      
-				      try {
-				        String shortenedUrl = appShort.shorten(link);
-				        if(shortenedUrl != null && shortenedUrl.trim().length() > 0){
-				          link = shortenedUrl;
-				        }
-				      } catch (Exception e){
-				        Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during shortening", e);
-				      }      
-		      
+						// The app link and the video link go through one shortener; when it cannot
+						// be built or a call fails, the error is logged and the long link is kept.
+						BitlyV3Shortener appShort = createShortener();
+						String appString = shortenOrKeep(appShort, getString(R.string.market_url));
+						String link = shortenOrKeep(appShort, quote.getVideo().getLink());
+
 				      // The quote message carries author, body, video link and app link.
-				      return ShareMessageBuilder.createQuoteShareMessage(QuoteActivity.this, mCurrentQuote.getAuthor(), mCurrentQuote.getBody(), link, appString);
+				      return ShareMessageBuilder.createQuoteShareMessage(QuoteActivity.this, quote.getAuthor(), quote.getBody(), link, appString);
 				}
 
 				@Override
